The planter's optional crop-mod support is all or nothing. If that mod's API loses or renames just the call for the secondary drop chance or the one for the essence item, the planter stops recognising its crops altogether, so tier and crux information disappears along with the bonus. We want partial support: as long as the crop, its tier and its crux can be read, those keep working, and only the unavailable bonus information falls back to "no chance" or "no essence". The log should say which piece is missing. With the full API present, nothing changes.

All the reflective lookups sit in one try block inside ready(). The crux, the secondary chance and the essence item are fetched one after another with getMethod, and any ReflectiveOperationException or LinkageError lands in the same catch, which logs one warning and sets provider to null. Since ready() returns provider != null, a single absent method turns the whole compat off for the rest of the session, however much of the API was readable.

The cost is out of proportion to what is lost. PlantResolver asks this class whether a block is a mystical crop, what tier it has and which crux it needs, while PlanterBlockEntity uses the secondary chance and the essence for what is probably an extra drop. So a renamed essence getter does more than remove the bonus: it most likely makes the planter treat a high-tier crop as an ordinary plant, with no tier demand and no crux. Losing a bonus is tolerable, but losing the growing requirements quietly makes those crops easier than they should be.

I therefore split the lookups by what they are for. Crop, tier and crux stay mandatory, and a failure there still disables everything through the existing catch. The secondary chance and the essence go through a small helper, optional, which returns the Method or logs the missing name and returns null. I could make the crux optional as well, but a null crux already means the crop has none, so an unreadable crux would pass for no requirement. Staying off with a warning is no worse than today, and it avoids a half-state that looks correct.

Take an API where only getEssenceItem is gone, and a crop of tier 3 with a chance of 0.2 on its own soil. Under the present lines getMethod("getEssenceItem") throws NoSuchMethodException, provider becomes null, and secondaryChance gives 0.0 because no crop is found. Under the new lines provider stays set, the tier and crux methods remain available, secondaryChance gives 0.2, and only essence returns null. If getSecondaryChance is the missing one instead, essence still works and the chance is 0.0 for every soil, so a comparison between two soils shows no advantage.

Both public methods need to respect the missing piece. Invoking a null Method would throw a NullPointerException, and the RuntimeException catch in those methods would probably turn that into the same fallback, but relying on it would hide an expected state behind an exception on each call. I test the field next to the crop == null check, so the fallback is deliberate and cheap. The return values are ones callers can already get: 0.0 for the chance, and null for an essence that is already marked @Nullable. It is still worth checking that the planter skips the bonus on a null essence even when the chance is positive, since that pairing becomes more likely.

For the helper I catch NoSuchMethodException and LinkageError, the two failures that getMethod plausibly produces here and that the surrounding block already tolerates. The lookups stay after the mandatory ones, so a badly changed API still produces just the one general warning and never reaches the optional part. If both optional methods are missing there are two warnings, each naming its method, and they appear once because ready() guards the whole attempt with tried.

The comments have to follow. The class description should say which parts are essential and which may go quiet, and the descriptions of secondaryChance and essence should mention their fallback, because neither states one today.

For tests, the existing game test that expects a higher chance on the special farmland than on Blocks.FARMLAND pins the full-API case and should pass untouched. The partial case is harder, because the class names are fixed strings; it would need stand-in API classes lacking one method. Such a test should confirm that the crop is still recognised with its tier and crux, that the missing value falls back, and that removing the crux getter still switches everything off.

@@ -15,6 +15,10 @@
  * <p>
  * Everything here is reflective, so an absent mod or a changed API costs a log
  * line instead of a crash.
+ * <p>
+ * The crop, its tier and its crux are essential: without them the compat stays
+ * off. The secondary chance and the essence only matter for the bonus drop, so
+ * when one of those is missing just that part goes quiet.
  */
 public final class MysticalCompat {
     private MysticalCompat() {}
@@ -25,6 +29,7 @@
     @Nullable private static Method getTier;
     @Nullable private static Method tierValue;
     @Nullable private static Method getCrux;
+    // These two may stay null while the rest of the compat works.
     @Nullable private static Method secondaryChance;
     @Nullable private static Method getEssence;
 
@@ -42,14 +47,28 @@
                 getTier = crop.getMethod("getTier");
                 tierValue = tier.getMethod("getValue");
                 getCrux = crop.getMethod("getCruxBlock");
-                secondaryChance = crop.getMethod("getSecondaryChance", Block.class);
-                getEssence = crop.getMethod("getEssenceItem");
+                secondaryChance = optional(crop, "getSecondaryChance", Block.class);
+                getEssence = optional(crop, "getEssenceItem");
             } catch (ReflectiveOperationException | LinkageError e) {
                 BrinoTro.LOGGER.warn("[Power of Energy] Plantador: n\u00e3o consegui ler a API do Mystical Agriculture ({})", e.toString());
                 provider = null;
             }
         }
         return provider != null;
+    }
+
+    /**
+     * Looks up a method the compat can do without. When the API lacks it, logs
+     * its name and returns null instead of switching everything off.
+     */
+    @Nullable
+    private static Method optional(Class<?> owner, String name, Class<?>... params) {
+        try {
+            return owner.getMethod(name, params);
+        } catch (NoSuchMethodException | LinkageError e) {
+            BrinoTro.LOGGER.warn("[Power of Energy] Plantador: a API do mod n\u00e3o oferece {}, sigo sem essa parte ({})", name, e.toString());
+            return null;
+        }
     }
 
     @Nullable
@@ -97,10 +116,13 @@
         }
     }
 
-    /** The chance of a secondary drop when the crop grows on the given soil. */
+    /**
+     * The chance of a secondary drop when the crop grows on the given soil, or 0
+     * when it isn't one / the API doesn't offer the chance.
+     */
     public static double secondaryChance(Block block, Block soil) {
         Object crop = crop(block);
-        if (crop == null) {
+        if (crop == null || secondaryChance == null) {
             return 0.0D;
         }
         try {
@@ -110,11 +132,11 @@
         }
     }
 
-    /** The essence item of the crop. */
+    /** The essence item of the crop, or null when it isn't one / the API doesn't offer it. */
     @Nullable
     public static Item essence(Block block) {
         Object crop = crop(block);
-        if (crop == null) {
+        if (crop == null || getEssence == null) {
             return null;
         }
         try {
